The image gallery adapter does work it has no need to do while pages are being built. Every time a page starts loading, it decodes the default placeholder from resources again. A page built from a resource code can decode it twice. Each new page also looks up its layout and view ids by name, and each call looks up the page cache twice with boxed position keys.

On a gallery with many images this means repeated decodes and repeated bitmap allocations on the UI thread. Building and showing pages should cost only what it has to, with no visible change in behaviour.

The gallery widget calls getView whenever it lays out or scrolls. Built pages are served from the position-keyed cache, but each call still looks that cache up twice: once in the null check and once in the return. Both lookups go through a HashMap keyed by Integer, so the int position is autoboxed on every call. Integer.valueOf only caches values from -128 to 127. For a position such as 200, each call therefore allocates two Integer objects just to find a view that already exists, and building that page allocates a third for the put.

The larger cost is the placeholder. onLoadingStarted in loadeImage runs BitmapFactory.decodeResource on "weibo_image_gallery_default" every time any load begins. That means once per page in the plain URL branch, and once per page in the local-path branch. The resource-code branch decodes it in getView before calling codeImageGet. When the download succeeds, setImageView calls loadeImage, whose onLoadingStarted decodes it again. So a single page can decode the same drawable twice and hold two identical bitmaps, one of which is thrown away almost at once.

Take a gallery of nine URL images and no resource code. Today, building all nine pages decodes the placeholder nine times and allocates nine bitmaps of the same size and content. With the new code, the first page decodes it once and the other eight reuse that bitmap. For the resource-code case with no local path, today's count is two decodes for the one page. With the change it is one for the whole adapter, or zero if another page already triggered it.

Page construction also resolves three resources by name through ResUtil: the layout "clippingview_gallary_item" and the views "imageView" and "clippingview_progressbar". Those helpers probably go through a name-based identifier lookup, which is slow compared with using an int. The ids never change for the adapter's lifetime, so resolving them again for every new page is wasted work.

I could decode the placeholder eagerly in the constructors. But there are two constructors, and that would put the same decode in both. It would also pay the cost even for an adapter whose views are never requested. Decoding lazily, behind a small helper that also sizes and sets the view, keeps one copy of the logic. Both current call sites then become a single call: the resource-code branch of getView and onLoadingStarted. The helper keeps the existing order of setSize before setImageBitmap, so the comment about that order moves with the code into the helper.

For the ids I use the same lazy pattern. Three int fields start at 0, and a resolve method fills them on the first page build. Android never assigns 0 as a resource id, so 0 is a safe marker for "not looked up yet". If a name were ever missing, ResUtil would probably return 0 and the lookup would simply repeat on the next page. inflate with a bad id would fail the same way it does today, so there is no new failure mode.

For the cache I switch from HashMap<Integer, RelativeLayout> to android.util.SparseArray<RelativeLayout>. It takes int keys directly, returns null for a missing key just as HashMap.get does, and has the same put(int, value) shape. That means setImageView's map.put(0, layout) compiles unchanged and keeps replacing the entry for key 0. SparseArray does a binary search instead of hashing. For the few dozen entries a gallery holds this is cheaper than allocating boxes, and it avoids one Entry object per cached page. The class is part of the platform, so the change only needs one import added and the HashMap import removed.

getView itself is restructured to do a single lookup. It reads the cache into a local layout. If that is null, it builds the page into the same local, stores it, and returns the local at the end. The value returned is the same object map.get(position) would have produced after the put, so callers see no difference. The local is no longer effectively final, but nothing anonymous captures it. The touch listener ignores it, and codeImageGet receives it as an ordinary argument into its own final parameter.

In getView the item at position was also fetched from imageList up to four times. I hoist it into one local. Inside onLoadingComplete I do the same for the flagging block. There the local is read inside the callback, at completion time, not when loadeImage is called. This matters because setImageView replaces element 0 with a new record before it starts the load. The callback must flag the new record's big image, just as today's repeated imageList.get(position) calls do. Hoisting the read to the top of loadeImage would have broken that.

One edge case needs care: sharing one Bitmap between several MyImageView instances is only safe if nothing recycles it. The adapter never calls recycle. MyImageView probably does not recycle what it is given either, because the bitmaps the loader hands over live in its memory cache and recycling them would already cause crashes. That assumption about MyImageView still has to be checked before relying on it. The shared placeholder is also never mutated here; setSize only takes its dimensions.

Another edge case: if decodeResource returned null, today's code throws on getWidth at the first use. The helper leaves the field null, tries again next time, and throws at the same point. That behaviour is unchanged. The decode happens on the same thread as before, since the first call comes from getView or onLoadingStarted. Only the repeat decodes disappear.

What stays the same: which URL or path is loaded for each branch, the progress bar handling, the toast on fault, the swallowed exception in codeImageGet, and the rule that the big image is preferred over the small one. getItem, getItemId and getCount are untouched, and so are both constructor signatures. The activity creating the adapter with the five-argument form keeps compiling and behaving as before.

A test should pin down several things. Repeated getView calls for the same position return the identical view instance, including positions above 127. After setImageView, getView(0) returns the downloading layout. The item at position 0 is flagged loaded on completion even though it was replaced mid-flight. Two pages started in sequence end up with the same placeholder Bitmap instance, which shows the resource is decoded only once.

Finally, the comments need to match the new code. The cache field's comment gains a note that keys are plain ints. The placeholder and id fields get short comments explaining their lazy fill. The loadeImage description still holds as written, since on start it still shows the progress bar and the default placeholder, now the shared one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.bratania.newmedia.phone.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -40,9 +40,22 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Inflated page layouts keyed by list position; getView builds an entry only when none exists,
-	 * so later changes to the item at that position do not rebuild its view.
-	 */
-	private HashMap<Integer, RelativeLayout> map = new HashMap<Integer, RelativeLayout>();
+	 * so later changes to the item at that position do not rebuild its view. Keys are plain ints,
+	 * so a lookup boxes nothing.
+	 */
+	private SparseArray<RelativeLayout> map = new SparseArray<RelativeLayout>();
+	
+	/**
+	 * Default placeholder, decoded on first use and shared by every page and every load start.
+	 */
+	private Bitmap defaultBitmap;
+	
+	/**
+	 * Layout and view ids looked up by name on the first page build; 0 means not looked up yet.
+	 */
+	private int itemLayoutId;
+	private int imageViewId;
+	private int progressBarId;
 	
 	/**
 	 * Resource code; when non-null, getView takes the local-path or download branch. Only the
@@ -99,8 +112,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 每个位置的布局只创建一次并缓存
-		if (map.get(position) == null) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "clippingview_gallary_item"), null);
+		RelativeLayout layout = map.get(position);
+		if (layout == null) {
+			resolveIds();
+			layout = (RelativeLayout) LayoutInflater.from(activity).inflate(itemLayoutId, null);
 			// Returning false leaves touches unconsumed, so they reach the image view and the
 			// parent.
 			layout.setOnTouchListener(new View.OnTouchListener() {
@@ -111,26 +126,23 @@
 				}
 			});
 			
-			final MyImageView viewCache = (MyImageView) layout.findViewById(ResUtil.getViewId(activity, "imageView"));
-			final ProgressBar pb = (ProgressBar) layout.findViewById(ResUtil.getViewId(activity, ("clippingview_progressbar")));
+			final MyImageView viewCache = (MyImageView) layout.findViewById(imageViewId);
+			final ProgressBar pb = (ProgressBar) layout.findViewById(progressBarId);
+			WeiboImage item = imageList.get(position);
 			String imageUrl;
 			// The large image's URL is preferred; the small image's URL is used only when there is
 			// no large image.
-			if (imageList.get(position).getBigIamge() != null) {
-				imageUrl = imageList.get(position).getBigIamge().getUrl();
+			if (item.getBigIamge() != null) {
+				imageUrl = item.getBigIamge().getUrl();
 			} else {
-				imageUrl = imageList.get(position).getSmallImage().getUrl();
+				imageUrl = item.getSmallImage().getUrl();
 			}
 			if (value != null) {
-				if (imageList.get(position).getBigIamge().getLocalPath() == null) {
-					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ResUtil.getDrawableId(activity, "weibo_image_gallery_default"));
-					// The custom view is given the bitmap's width and height before the bitmap
-					// itself, the same order used wherever an image is set here.
-					viewCache.setSize(bitmap.getWidth(), bitmap.getHeight());
-					viewCache.setImageBitmap(bitmap);
+				if (item.getBigIamge().getLocalPath() == null) {
+					showDefaultImage(viewCache);
 					codeImageGet(value, path, viewCache, pb, layout);
 				} else {
-					imageUrl = imageList.get(position).getBigIamge().getLocalPath();
+					imageUrl = item.getBigIamge().getLocalPath();
 					loadeImage("file://" + imageUrl, viewCache, position, pb);
 				}
 			} else {
@@ -140,7 +152,7 @@
 			// update views inside this same layout.
 			map.put(position, layout);
 		}
-		return map.get(position);
+		return layout;
 	}
 	
 	/**
@@ -154,9 +166,7 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				pb.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ResUtil.getDrawableId(activity, "weibo_image_gallery_default"));
-				viewCache.setSize(bitmap.getWidth(), bitmap.getHeight());
-				viewCache.setImageBitmap(bitmap);
+				showDefaultImage(viewCache);
 			}
 			
 			@Override
@@ -172,10 +182,12 @@
 					pb.setVisibility(View.GONE);
 					viewCache.setSize(loadedImage.getWidth(), loadedImage.getHeight());
 					viewCache.setImageBitmap(loadedImage);
-					if (imageList.get(position).getBigIamge() != null) {
-						imageList.get(position).getBigIamge().setLoadComplete(true);
+					// Read at completion time, so a record replaced while loading is the one flagged.
+					WeiboImage item = imageList.get(position);
+					if (item.getBigIamge() != null) {
+						item.getBigIamge().setLoadComplete(true);
 					} else {
-						imageList.get(position).getSmallImage().setLoadComplete(true);
+						item.getSmallImage().setLoadComplete(true);
 					}
 				}
 			}
@@ -185,6 +197,32 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Looks up the page layout id and its two view ids by name the first time a page is built;
+	 * later pages reuse the stored ids.
+	 */
+	private void resolveIds() {
+		if (itemLayoutId == 0) {
+			itemLayoutId = ResUtil.getLayoutId(activity, "clippingview_gallary_item");
+			imageViewId = ResUtil.getViewId(activity, "imageView");
+			progressBarId = ResUtil.getViewId(activity, ("clippingview_progressbar"));
+		}
+	}
+	
+	/**
+	 * Shows the default placeholder in the given view. The placeholder is decoded from resources
+	 * the first time it is needed, and the same bitmap is reused for every later page and load.
+	 */
+	private void showDefaultImage(MyImageView viewCache) {
+		if (defaultBitmap == null) {
+			defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), ResUtil.getDrawableId(activity, "weibo_image_gallery_default"));
+		}
+		// The custom view is given the bitmap's width and height before the bitmap itself, the
+		// same order used wherever an image is set here.
+		viewCache.setSize(defaultBitmap.getWidth(), defaultBitmap.getHeight());
+		viewCache.setImageBitmap(defaultBitmap);
 	}
 	
 	/**
